Signing in can produce a service with the wrong identity, depending on how the server lays out its answer. If the answer has no service name, the new service gets no name at all, although we know which one was asked for. If it carries two user names, whichever comes last wins, even when it is blank. A new service should fall back to the requested name, and should take the profile's user name unless that is missing or blank, whatever the element order. Please also untangle the reading of the answer from the login flow. Everything else about signing in stays as it is.

The login method does two jobs in one body. It talks to the server, and it also keeps ten separate ValueHolder locals for the answer, wires eleven listeners to them and passes their contents one by one to Service.create. The rules about which value counts when the server sends something unexpected are not written as rules anywhere. They fall out of which listener happens to write which holder, and when.

The first consequence concerns the service name. ServiceNameListener receives the requested serviceName, but the present comment says that name is used only when the element is present and empty. A listener cannot run for an element that never arrives. So if service-name is absent, resultServiceName.value stays null, and that null goes straight into Service.create, because the check before it looks only at activationNumber and serviceUrl.

That matters because login is documented to return an existing free service with the given name without contacting the server. A service stored with no name is probably never found by that lookup, so the next login for the same name would register again. The exact effect of a null name inside Service.create still has to be checked, but the requested name is at hand and is plainly the better value.

The second consequence concerns the user name. The top-level user-name and the one inside user-profile each have a listener, and both listeners write resultUserName. The element that ends later decides the value. The order of elements in an XML answer is a weak thing to hang an account's displayed identity on, and a blank element at the end can wipe out a good value read earlier.

An example for the service name: login is called with serviceName "Home", and the answer holds activation-number "123" and a service-url but no service-name. At present both required holders are filled, the condition passes, and Service.create gets null as its first argument. Under the new rule getServiceName sees a null holder and returns "Home". If the answer does contain service-name "Library", both the present and the new code pass "Library".

An example for the user name: the answer holds a top-level "u-100" and a profile user name "reader1". If the profile comes last, the present code yields "reader1"; if the top-level element comes last, it yields "u-100". With the new rule both orders give "reader1". If the profile element is there but blank and comes last, the present code ends up with the blank text, while the new code gives "u-100".

I have to pick a winner between the two names, and I choose the profile. The first name, last name, logon name and photo all come from user-profile, so taking the user name from the same place keeps the service's personal data consistent. The profile is also wired after the top-level element, which suggests that it usually arrives later and already wins in the common case. That is an inference about the server, but it makes this the choice least likely to alter what people see today.

The smallest repair would be a second holder for the profile user name and two conditional expressions in the Service.create call. I don't want that. The call already has thirteen arguments, and burying precedence rules in it would make the method harder to follow than it is now. Changing ServiceNameListener would not help either, since it never runs when its element is missing.

Instead I gather the answer into a private nested class, LoginResponse. It owns one holder per element, attaches the listeners in attachTo, answers whether the required values came in isComplete, and settles the two names in getServiceName and getUserName. Login then reads as a sequence: create the response object, attach it, send, check, build the service. I leave the Service.create call in login, because that is where the client number and the server URL are and where the exceptions are declared.

The listeners still need a UniversalRegistrar as their first argument; ActivationNumberListener and ServiceNameListener, for instance, keep it in an owner field. So the nested class is static and attachTo takes the registrar explicitly. That way the same instance reaches every listener as before, and their constructors need no change. The application object creates the registrar with its no-argument constructor, which is unaffected, and login keeps its signature.

Timing has to stay right. The listeners must be in place before sendTo, because the values are read as soon as it returns. The attachTo call therefore takes exactly the spot where the listeners are wired now, on request.responseElement. The response object is created fresh for each request, so nothing from one login can leak into the next.

I keep the completeness check as it stands: both values must be non-null, and nothing more. An activation number that is present but blank passes today and will still pass, and a missing one still leads to InvalidResponseException. Tightening that would be a different decision. I also don't substitute the typed user name when the server sends none. With the social arguments in play, what was typed may well not be the account's name, so null still goes through in that case.

One corner of the user name rule needs care. If the profile element is blank and no top-level element arrives, the present code passes the blank text. A naive fallback would turn that into null, which is a difference nobody wants. So getUserName returns the profile value whenever the top-level holder is null, and falls back to the top-level value only when there is one. The comment that says values go to Service.create as they are becomes untrue for the two names, so it has to say so, and the method's description should state both rules.

A test should feed canned answers and look at the resulting service. It should pin down the requested name when service-name is absent, the server's name when it is sent, the profile user name in both element orders, the top-level name when the profile's is blank or missing, and the exception when either required element is absent. A response that carries every element once, with the profile last, is worth having too, as the check that the ordinary login yields the same service as before.

@@ -1,7 +1,7 @@
 /*
  * Registers a server account for a named service and records the outcome in analytics. login
- * builds an XML authentication request and sends it as universal-register. One SAX listener per
- * response element writes into its own ValueHolder, and a Service is built from those holders only
+ * builds an XML authentication request and sends it as universal-register. A LoginResponse gives
+ * each response element its own SAX listener and ValueHolder, and a Service is built from it only
  * when an activation number and service URL came back. registerUniversal and registerDevice reuse
  * the base ServiceRegistry flow and add analytics labels: a hex user id with authenticated status,
  * or an X-prefixed device id with unauthenticated status.
@@ -26,7 +26,9 @@
 	/**
 	 * Returns an existing free service with that name without contacting the server; otherwise it
 	 * registers and returns a new service. userName must be non-null because it is trimmed, and
-	 * any of the four social arguments may be null.
+	 * any of the four social arguments may be null. The new service is named as the server says, or
+	 * serviceName if the server sends no name. Its user name comes from the user profile, or from
+	 * the top-level element if the profile has none.
 	 */
 	public final Service login(String serverUrl, String serviceName, String userName, String password, String clientNumber, String socialId, String socialSig, String socialSigTimestamp, String socialData) throws HttpRequestHelper.InvalidResponseException, HttpRequestHelper.ResponseException, java.io.IOException
 	{
@@ -60,47 +62,22 @@
 				final String extraXml = "<service-name>" + XmlEscaper.escape(serviceName) + "</service-name>" + authenticationXml + "<client-name>" + XmlEscaper.escape(clientNumber) + "</client-name>" +
 						"<resend-issues>0</resend-issues>";
 
-				// Each holder is filled only if its element appears in the response; only
-				// activationNumber and serviceUrl are checked afterwards.
-				final ValueHolder<String> activationNumber = new ValueHolder<String>();
-				final ValueHolder<String> activationId = new ValueHolder<String>();
-				final ValueHolder<String> serviceUrl = new ValueHolder<String>();
-				final ValueHolder<String> baseAppUrl = new ValueHolder<String>();
-				final ValueHolder<String> resultServiceName = new ValueHolder<String>();
-				final ValueHolder<String> resultUserName = new ValueHolder<String>();
-				final ValueHolder<String> logonName = new ValueHolder<String>();
-				final ValueHolder<String> firstName = new ValueHolder<String>();
-				final ValueHolder<String> lastName = new ValueHolder<String>();
-				final ValueHolder<String> photo =new ValueHolder<String>();
+				final LoginResponse response = new LoginResponse(serviceName);
 
 				HttpRequestHelper request = new HttpRequestHelper("universal-register");
 				request.validateService = false;
 				request.extraXml = extraXml;
 				// Listeners are attached to responseElement before sendTo, because the holders are
 				// read as soon as sendTo returns.
-				Element root = request.responseElement;
-				root.getChild("activation-number").setEndTextElementListener(new ActivationNumberListener(this, activationNumber));
-				root.getChild("activation-id").setEndTextElementListener(new ActivationIdListener(this, activationId));
-				root.getChild("service-url").setEndTextElementListener(new ServiceUrlListener(this, serviceUrl));
-				root.getChild("baseapplication-url").setEndTextElementListener(new BaseUrlListener(this, baseAppUrl));
-				// The requested serviceName is used only when the element is present but empty.
-				root.getChild("service-name").setEndTextElementListener(new ServiceNameListener(this, resultServiceName, serviceName));
-				root.getChild("user-name").setEndTextElementListener(new UserNameListener(this, resultUserName));
-				final Element userProfileElement = root.getChild("user-profile");
-				userProfileElement.getChild("first-name").setEndTextElementListener(new FirstNameListener(this, firstName));
-				userProfileElement.getChild("last-name").setEndTextElementListener(new LastNameListener(this, lastName));
-				// Both user-name elements write resultUserName, so the one that ends later in the
-				// response decides the value.
-				userProfileElement.getChild("user-name").setEndTextElementListener(new ProfileUserNameListener(this, resultUserName));
-				userProfileElement.getChild("logon-name").setEndTextElementListener(new LogonNameListener(this, logonName));
-				userProfileElement.getChild("profile-photo-url").setEndTextElementListener(new ProfilePhotoListener(this, photo));
+				response.attachTo(request.responseElement, this);
 
 				request.sendTo(null, serverUrl);
-				// Only these two fields are required; the other values, set or not, are passed to
+				// Only the activation number and service URL are required. The response settles the
+				// service name and user name; the other values, set or not, are passed to
 				// Service.create as they are.
-				if (activationNumber.value != null && serviceUrl.value != null)
+				if (response.isComplete())
 				{
-					service = Service.create(resultServiceName.value, clientNumber, serviceUrl.value, baseAppUrl.value, resultUserName.value, activationNumber.value, Service.ServiceType.TYPE_LOCAL, activationId.value, serverUrl, logonName.value, firstName.value, lastName.value, photo.value);
+					service = Service.create(response.getServiceName(), clientNumber, response.serviceUrl.value, response.baseAppUrl.value, response.getUserName(), response.activationNumber.value, Service.ServiceType.TYPE_LOCAL, response.activationId.value, serverUrl, response.logonName.value, response.firstName.value, response.lastName.value, response.photo.value);
 					// Analytics is recorded only after a service is created, with the user name
 					// untrimmed, as it was given.
 					saveUserCredentials(userName);
@@ -113,6 +90,65 @@
 				}
 			}
 			return service;
+		}
+	}
+
+	/**
+	 * The values of one universal-register response. Every element has a holder of its own, filled
+	 * only if the element appears, so the order of the elements does not matter.
+	 */
+	private static final class LoginResponse
+	{
+		final ValueHolder<String> activationNumber = new ValueHolder<String>();
+		final ValueHolder<String> activationId = new ValueHolder<String>();
+		final ValueHolder<String> serviceUrl = new ValueHolder<String>();
+		final ValueHolder<String> baseAppUrl = new ValueHolder<String>();
+		final ValueHolder<String> logonName = new ValueHolder<String>();
+		final ValueHolder<String> firstName = new ValueHolder<String>();
+		final ValueHolder<String> lastName = new ValueHolder<String>();
+		final ValueHolder<String> photo = new ValueHolder<String>();
+		private final ValueHolder<String> resultServiceName = new ValueHolder<String>();
+		private final ValueHolder<String> topUserName = new ValueHolder<String>();
+		private final ValueHolder<String> profileUserName = new ValueHolder<String>();
+		private final String requestedServiceName;
+
+		LoginResponse(String requestedServiceName)
+		{
+			this.requestedServiceName = requestedServiceName;
+		}
+
+		void attachTo(Element root, UniversalRegistrar owner)
+		{
+			root.getChild("activation-number").setEndTextElementListener(new ActivationNumberListener(owner, activationNumber));
+			root.getChild("activation-id").setEndTextElementListener(new ActivationIdListener(owner, activationId));
+			root.getChild("service-url").setEndTextElementListener(new ServiceUrlListener(owner, serviceUrl));
+			root.getChild("baseapplication-url").setEndTextElementListener(new BaseUrlListener(owner, baseAppUrl));
+			// The listener covers an empty element, getServiceName a missing one.
+			root.getChild("service-name").setEndTextElementListener(new ServiceNameListener(owner, resultServiceName, requestedServiceName));
+			root.getChild("user-name").setEndTextElementListener(new UserNameListener(owner, topUserName));
+			final Element userProfileElement = root.getChild("user-profile");
+			userProfileElement.getChild("first-name").setEndTextElementListener(new FirstNameListener(owner, firstName));
+			userProfileElement.getChild("last-name").setEndTextElementListener(new LastNameListener(owner, lastName));
+			userProfileElement.getChild("user-name").setEndTextElementListener(new ProfileUserNameListener(owner, profileUserName));
+			userProfileElement.getChild("logon-name").setEndTextElementListener(new LogonNameListener(owner, logonName));
+			userProfileElement.getChild("profile-photo-url").setEndTextElementListener(new ProfilePhotoListener(owner, photo));
+		}
+
+		boolean isComplete()
+		{
+			return activationNumber.value != null && serviceUrl.value != null;
+		}
+
+		String getServiceName()
+		{
+			return resultServiceName.value != null ? resultServiceName.value : requestedServiceName;
+		}
+
+		String getUserName()
+		{
+			// A blank profile name gives way only to a top-level name that was really sent.
+			final boolean hasProfileName = profileUserName.value != null && profileUserName.value.trim().length() > 0;
+			return hasProfileName || topUserName.value == null ? profileUserName.value : topUserName.value;
 		}
 	}
 
